When the system recreates the game screen in the middle of a level, for example after a rotation or a dark mode switch, the steps already played survive but the screen forgets which values they consumed. Numbers that are already part of a step become available again, so a player can spend the same number twice and the round no longer follows the rules. Used numbers and used step results should stay used after a recreation. If the played steps themselves are gone, the level should start with all four numbers available.

The used values live in indexs, a plain HashMap held by the fragment: slots 0 to 3 are the level's numbers, and 4 and 5 are the first two step results. The steps live in detailsViewModel, obtained through by viewModels(). These two have different lifetimes. A configuration change destroys the fragment instance and builds a new one, while the view model is handed over to the new instance. So the new fragment has an empty indexs next to a view model that still holds the steps played so far.

The buttons have the same problem. A tap on a base number sets isEnabled to false on the button, and only resetAll sets it back to true. The enabled flag is not part of what Android restores for a text view, so a freshly inflated button is enabled whatever happened before. Both the record and the visible sign of a used number are therefore lost, and the redraws that rely on indexs to keep a number unclickable have nothing to go on.

Take a level holding 3, 5, 6 and 8 in that order, where the player has tapped 3, add and 5. The step reads 3 + 5 = 8 and indexs holds keys 0 and 1. After a rotation today, indexs is empty and all four buttons are enabled, so 3 can be spent a second time once a number is expected. With the keys saved, the state carries the slots 0 and 1, the new instance puts them back, and the first two buttons come up disabled while 6 and 8 stay available.

I save only the keys, as an int array in onSaveInstanceState. The comment at the number listeners already says that only the presence of a key is read later, so the mapped values carry nothing worth keeping, and on the way back I store the slot number as its own value. An int array also avoids putting the whole map through serialization. Deriving the used slots from the steps looks tempting but is ambiguous: in a level with 4, 4, 6 and 2, a step that contains a 4 does not say which of the two buttons was tapped. Moving the map into the view model would give it the right lifetime, but that widens the change to a second class for something the fragment can settle itself.

The saved state can also outlive the steps. After the process is killed, Android still delivers the bundle, but the view model is new. Restoring slots 0 and 1 then would block two numbers that no step on screen accounts for, and the player would need Clear to recover. So I restore only when some step already has a firstNumber. An empty list and a list of blank steps both fail that check, and the level begins with nothing marked.

I do the restoring in onCreate and not in initView. A fragment can be recreated while it sits on the back stack, without getting a view, and then be saved a second time. If the slots came back only together with the view, that second save would write an empty array and the record would be lost after all.

The buttons need a view, so that part belongs at the start of initView. One small function sets each button's isEnabled from the absence of its slot, and resetAll can use it as well: it clears indexs first, so all four buttons become enabled exactly as they do now. The same call also covers a fragment instance that survives while only its view is rebuilt, because its map is still filled.

A test should play one step, recreate the activity, and check that the two spent numbers are disabled and the other two are not. A second should spend a step result and check that it stays spent, and a third should press Clear after a recreation and find all four enabled. The case with saved slots but a fresh view model deserves its own test. Existing tests reach the board through the fragment's mBindView, which keeps its name and role.

@@ -48,6 +48,31 @@
     // Used slots: 0-3 are the four level numbers, 4 and 5 the first and second step results
     private val indexs = HashMap<Int, Int>()
 
+    private companion object {
+        const val KEY_USED_SLOTS = "used_slots"
+    }
+
+    /**
+     * Brings back the used slots of a round in progress. Without a played step the view model is
+     * new, e.g. after process death, and the saved slots belong to a round that no longer exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val slots = savedInstanceState?.getIntArray(KEY_USED_SLOTS) ?: return
+        if (detailsViewModel.steps.any { it.firstNumber != null }) {
+            slots.forEach { slot -> indexs[slot] = slot }
+        }
+    }
+
+    /**
+     * The steps in detailsViewModel outlive a configuration change but indexs does not, so the
+     * used slots are saved here to keep both in line.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_USED_SLOTS, indexs.keys.toIntArray())
+    }
+
     override fun layoutId(): Int = R.layout.fragment_details
 
     override suspend fun initData() {
@@ -82,6 +107,9 @@
     }
 
     override suspend fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with every number enabled, even when some are already used.
+        showUsedNumbers()
+
         // The back arrow goes through the interstitial exit destination instead of popping the
         // back stack directly.
         mBindView.ivArrow.onClick {
@@ -93,7 +121,8 @@
         }
 
         // Each base number can be used once: the tap disables the button and records its slot in
-        // indexs, so later redraws keep it unclickable; only the key's presence is read later.
+        // indexs, so later redraws keep it unclickable; only the key's presence is read later,
+        // which is why onSaveInstanceState saves the keys alone.
         mBindView.tvNumber1.setOnClickListener {
             mBindView.tvNumber1.isEnabled = false
             model?.data?.let { data ->
@@ -250,11 +279,18 @@
      */
     fun resetAll() {
         indexs.clear()
-        mBindView.tvNumber1.isEnabled = true
-        mBindView.tvNumber2.isEnabled = true
-        mBindView.tvNumber3.isEnabled = true
-        mBindView.tvNumber4.isEnabled = true
+        showUsedNumbers()
         detailsViewModel.reset()
+    }
+
+    /**
+     * Enables exactly those base numbers whose slot is not recorded in indexs.
+     */
+    private fun showUsedNumbers() {
+        mBindView.tvNumber1.isEnabled = !indexs.containsKey(0)
+        mBindView.tvNumber2.isEnabled = !indexs.containsKey(1)
+        mBindView.tvNumber3.isEnabled = !indexs.containsKey(2)
+        mBindView.tvNumber4.isEnabled = !indexs.containsKey(3)
     }
 
     /**
